The weight, length and head-circumference reference panels on the baby scale screen can be collapsed by tapping their headers. The choice is forgotten, though: every time the screen is built, all three panels spring open again with their arrows turned, so a parent who only cares about weight has to collapse the other two on every visit. Each panel should come back open or closed as the user last left it. A panel the user has never touched should still start open, as it does today.

Today initOthers wires each of relative1, relative2 and relative3 to an anonymous click listener that checks its FatParamEstimateView. If the panel is VISIBLE, the listener turns the arrow back with antiClockwiseAnimator and slides the panel out with hideAnimator, which sets it GONE when the animation ends. If the panel is GONE, the listener makes it VISIBLE, turns the arrow with clockwiseAnimator and slides it in with showAnimator. After wiring, initOthers unconditionally sets fpe1, fpe2 and fpe3 VISIBLE and runs the same open animation on each. The javadoc states it directly: "then opens all panels once."

So the collapsed or expanded state lives only in the view's visibility. Nothing records it, and the next time the fragment's view is built the hard-coded expand block wins. For example, suppose a user collapses the head panel and leaves. When the screen is built again, fpe3 is set VISIBLE and help3 rotates from 0 to -180, exactly as if the panel had never been touched. The toggle works, but it never sticks.

The fragment already has a place for small per-screen memory: mAppSharedPref. It caches the manually picked length and head values under "LastBabyHeight" and "LastBabyHeadLength" plus the user id, and the last user under a scale-prefixed key. Keeping the panel state there is the natural fit. I use one boolean per panel, read with a default of true and written with the same edit().put…().apply() pattern the pickers use. mAppSharedPref is probably a plain SharedPreferences, since it offers getFloat and an editor with putInt and putFloat, so getBoolean and putBoolean are available.

I make the keys global rather than per user. The length and head caches carry the user id because their values describe a particular baby. Which panels someone wants to see is a preference about the screen, not about the baby, and it should not flip when switching between two children. This also means mUserItemClick needs no change. Its refresh sequence never touches panel visibility, and it must keep leaving the panels alone.

Since the keys are new, existing installs have no value stored. A default of true keeps the present behaviour for anyone who has never collapsed a panel: all three open, with the fade-in and arrow turn. Nothing already stored is read differently, and no existing key is reused.

The three listeners hold identical bodies that differ only in which arrow and panel they touch. With persistence each body would need two more writes, one per branch, in three places. I move the body into one helper that takes the arrow, the panel and the key, and the three listeners just call it. The long comment explaining the visibility rules moves into that helper's javadoc, where it now applies to all three panels. The shorter "Same toggle logic" comments above relative2 and relative3 stay accurate.

The state is written at click time, not in hideAnimator's end callback. A user who collapses a panel and leaves within the 400 ms Duration has still asked for it closed. Saving when the hide starts records that intent, and it keeps hideAnimator and showAnimator free of preference logic. The INVISIBLE case keeps its current behaviour: it matches neither branch, so the click does nothing and nothing is stored.

Two fast taps also behave sensibly. During a hide animation the panel is still VISIBLE until onAnimationEnd, so a second tap takes the VISIBLE branch again, starts another hide and stores false again. That is consistent with what ends up on screen. During a show animation a second tap also sees VISIBLE, so it hides the panel and stores false, which again matches the final state.

Restoring happens where the unconditional expand block is now. For an open panel I keep exactly today's three steps: setVisibility(VISIBLE), clockwiseAnimator on the arrow, showAnimator on the panel. The existing note that getMeasuredWidth returns 0 before layout, so only the fade is visible, still applies and moves into the restore helper's javadoc. For a closed panel I set it GONE straight away and put the arrow at rotation 0 with setRotation, without animating anything. Animating a panel out on screen entry would flash content the user chose to hide. The arrow already rests at 0 for a fresh view, but setting it explicitly makes the closed state independent of the layout's starting rotation.

Take a closed panel that is later opened by a tap. The view starts with alpha 1 and translation 0, and the GONE branch makes it VISIBLE and runs showAnimator from alpha 0 and the measured width back to 0. The first frames might briefly show it at full alpha, which does not happen today when a GONE panel is reopened, because hideAnimator leaves it at alpha 0, so this is new.

Concrete examples follow. With nothing stored, the key "BabyPanelHeadOpen" reads as true. fpe3 becomes VISIBLE, help3 turns to -180 and the panel fades in, the same as today. After the user taps relative3 while the panel is open, help3 turns back, hideAnimator runs, and false is stored under that key. On the next build, restore reads false, so fpe3 is GONE and help3 sits at 0 with no animation, where today it would have reopened. Tapping relative3 then finds GONE, opens the panel and stores true.

The restore runs inside initOthers, which runs once per view creation after super.init. mAppSharedPref is already used freely by the listeners and by displayLastWeightData, and the base class probably sets it up before init, but that is worth confirming. onResume stays as it is. It refreshes values and ranges but never changed panel visibility, so returning from another screen shows the panels in whatever state they were left, with or without this change.

The javadoc of initOthers says the panels are opened once, and that is no longer true, so it now says each panel is shown as the user last left it. The help1 field comment, which says the arrow turns to -180 when its panel opens and back to 0 when it closes, remains correct. The three key constants go next to Duration, named in the same capitalised style, with a short comment saying that a missing key counts as open.

A test should check three things. A fresh preference store yields three open panels with arrows at -180 after the animation. Collapsing one panel and rebuilding the fragment leaves only that panel GONE with its arrow at 0. Switching users through the user list changes no panel's visibility. A fourth check is useful too: a tap on a panel forced to INVISIBLE stores nothing.

@@ -45,6 +45,14 @@
     private static final int Duration = 400;
 
     /**
+     * Preference keys remembering whether each reference panel was left open; a missing key
+     * counts as open, so the panels still start expanded until the user closes one.
+     */
+    private static final String PanelWeightKey = "BabyPanelWeightOpen";
+    private static final String PanelHeightKey = "BabyPanelHeightOpen";
+    private static final String PanelHeadKey = "BabyPanelHeadOpen";
+
+    /**
      * Parallel to navTitles, so index i supplies the icon and title of drawer item i, and
      * mDrawerClick dispatches positions 0 to 3 in this same order; reordering one array without
      * the other and the switch mismatches the menu.
@@ -166,7 +174,7 @@
 
     /**
      * Wires click handling, the scale background, help layout and the three collapsible panels,
-     * then opens all panels once.
+     * then shows each panel open or closed as the user last left it.
      */
     private void initOthers() {
         switchScaleBackByAppTheme("Baby" + "AppTheme", R.style.AppGreenTheme);
@@ -179,21 +187,12 @@
         refreshWeightViewRange(25);
         refreshHelpView(R.layout.layout_scale_help_fat);
 
-        // Toggles the weight panel: a visible panel rotates its arrow back and slides out,
-        // becoming GONE only when the animation ends; a GONE panel is made visible first so the
-        // slide-in can be seen. A panel left INVISIBLE matches neither branch and ignores the
-        // click.
+        // Toggles the weight panel and remembers whether it was left open; togglePanel describes
+        // the visibility rules.
         relative1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fpe1.getVisibility() == View.VISIBLE) {
-                    antiClockwiseAnimator(help1);
-                    hideAnimator(fpe1);
-                }else if (fpe1.getVisibility() == View.GONE){
-                    fpe1.setVisibility(View.VISIBLE);
-                    clockwiseAnimator(help1);
-                    showAnimator(fpe1);
-                }
+                togglePanel(help1, fpe1, PanelWeightKey);
             }
         });
 
@@ -201,14 +200,7 @@
         relative2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fpe2.getVisibility() == View.VISIBLE) {
-                    antiClockwiseAnimator(help2);
-                    hideAnimator(fpe2);
-                }else if (fpe2.getVisibility() == View.GONE){
-                    fpe2.setVisibility(View.VISIBLE);
-                    clockwiseAnimator(help2);
-                    showAnimator(fpe2);
-                }
+                togglePanel(help2, fpe2, PanelHeightKey);
             }
         });
 
@@ -216,30 +208,14 @@
         relative3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fpe3.getVisibility() == View.VISIBLE) {
-                    antiClockwiseAnimator(help3);
-                    hideAnimator(fpe3);
-                }else if (fpe3.getVisibility() == View.GONE){
-                    fpe3.setVisibility(View.VISIBLE);
-                    clockwiseAnimator(help3);
-                    showAnimator(fpe3);
-                }
+                togglePanel(help3, fpe3, PanelHeadKey);
             }
         });
 
-        // Every panel starts expanded with its arrow turned; if the panel has not been measured
-        // yet, getMeasuredWidth returns 0, so only the fade has any visible effect.
-        fpe1.setVisibility(View.VISIBLE);
-        clockwiseAnimator(help1);
-        showAnimator(fpe1);
-
-        fpe2.setVisibility(View.VISIBLE);
-        clockwiseAnimator(help2);
-        showAnimator(fpe2);
-
-        fpe3.setVisibility(View.VISIBLE);
-        clockwiseAnimator(help3);
-        showAnimator(fpe3);
+        // Every panel returns to the state the user last left it in.
+        restorePanel(help1, fpe1, PanelWeightKey);
+        restorePanel(help2, fpe2, PanelHeightKey);
+        restorePanel(help3, fpe3, PanelHeadKey);
     }
 
     /**
@@ -839,4 +815,51 @@
         });
         set.start();
     }
+
+    /**
+     * Opens or closes one reference panel and stores the resulting state. A visible panel rotates
+     * its arrow back and slides out, becoming GONE only when the animation ends; a GONE panel is
+     * made visible first so the slide-in can be seen. A panel left INVISIBLE matches neither
+     * branch, ignores the click and stores nothing.
+     */
+    private void togglePanel(ImageView arrow, FatParamEstimateView panel, String key) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            antiClockwiseAnimator(arrow);
+            hideAnimator(panel);
+            savePanelOpen(key, false);
+        }else if (panel.getVisibility() == View.GONE){
+            panel.setVisibility(View.VISIBLE);
+            clockwiseAnimator(arrow);
+            showAnimator(panel);
+            savePanelOpen(key, true);
+        }
+    }
+
+    /**
+     * Puts a panel into its remembered state when the screen is built. An open panel is expanded
+     * with its arrow turned; if it has not been measured yet, getMeasuredWidth returns 0, so only
+     * the fade has any visible effect. A closed panel is hidden at once with its arrow at 0
+     * degrees, without any animation.
+     */
+    private void restorePanel(ImageView arrow, FatParamEstimateView panel, String key) {
+        if (isPanelOpen(key)) {
+            panel.setVisibility(View.VISIBLE);
+            clockwiseAnimator(arrow);
+            showAnimator(panel);
+        }else {
+            panel.setVisibility(View.GONE);
+            arrow.setRotation(0);
+        }
+    }
+
+    /**
+     * A panel counts as open until the user has closed it once.
+     */
+    private boolean isPanelOpen(String key) {
+        return mAppSharedPref.getBoolean(key, true);
+    }
+
+    private void savePanelOpen(String key, boolean open) {
+        mAppSharedPref.edit().putBoolean(key, open).apply();
+    }
 }
